The constructor that wires the SIM change, contact-us and settings screens is hard to read and risky to extend. The rule that a provider gets exactly one caching wrapper is spelled out again for each of the seven providers, in three different shapes, and the dependencies between them are buried among locals that only rename a field. Please rework it so the rule is stated once and the constructor reads as a short, ordered list of what gets built. Nothing may change for the screens: same factories, same arguments, same sharing, same public fields and constructor.

The constructor does one job seven times: it creates a factory, asks whether that factory is already a DoubleCheckProvider, wraps it if not, and stores the result in a public field. Each of the seven providers carries its own copy of that question. The comment next to the activity provider even admits it, saying that the same test repeats for each provider below. A rule that needs such a comment wants to live in one place.

The copies have also drifted apart in form. The activity provider uses an if with a negated test and reassigns its local. The navigator, maintenance, view model, settings and account providers use a conditional expression. The payment navigator uses an if and else with the test the other way round, plus a cast to Object. All three shapes mean the same thing, but a reader has to work that out each time, and anyone adding an eighth provider has to pick a shape to copy.

The mistake this invites is quiet. If someone stores a bare factory in a field, everything still compiles, because the locals are raw Provider values. The effect only appears at run time, when two get() calls probably return two different objects instead of one shared instance. With a single named step around each factory, a missing wrap stands out in the constructor, since every other assignment has it.

The second source of noise is the renaming locals. In the settings block, seven locals each hold a field of appComponent, userComponent or this component, and are then used exactly once as constructor arguments. The account block already passes such fields straight into ControllerFactory.create, so the file has a precedent for leaving the locals out. I follow that for the maintenance, settings and payment navigator factories.

I keep one group of locals on purpose. The three arguments of RetrofitProvider2 stay as typed variables, because the comment there says that the constructor chosen selects kind 1. The neighbouring comment also explains why a provider named for analytics fills a preferences slot. That is information a reader needs at the call, so shortening it would cost more than it gains.

For the shared step I add a private static method, wrapOnce, which takes a Provider and returns either that provider or a new DoubleCheckProvider around it. I considered a generic signature, which looks tidier, but the present locals are deliberately raw. RetrofitProvider2 is created raw and serves more than one kind, so it probably does not declare the view model type as its result. A raw parameter and return value accept exactly what the raw locals accept today, with the same unchecked assignments to the typed fields.

The Object cast disappears with this. It is there because the local has the class type CallButtonViewModelFactory, and the compiler rejects an instanceof test between unrelated classes. Inside wrapOnce the static type is always Provider, so the test is legal without a cast. The factory can be passed as a Provider, because the present else-less path already assigns it to a raw Provider variable.

The account view model is the largest step, with twenty-three arguments. I move its creation into a private method, accountViewModelFactory, so that the constructor keeps only the line that wraps and stores it. It is an instance method because most of its arguments are fields of the two parent components and of this one. The payment navigator stays a parameter, still raw, so the call resolves against the same static types as it does now. I leave the settings factory inline, since eight arguments fit in four lines.

Moving that call into an instance method makes it depend on state that the constructor has already set. It reads activityProvider and navigatorProvider, so both must be assigned before it runs. They are, because the call is the last statement of the constructor, and appComponent and userComponent are assigned at the very top. Calling it earlier would hand ControllerFactory.create a null navigator without any compile error. I therefore say so in the method's comment, and I extend the header comment, which so far explains only why the activity comes first.

Two inputs show that the results hold. A new CallButtonViewModelFactory is not a DoubleCheckProvider, so the present lines take the else branch and paymentNavigatorProvider becomes a DoubleCheckProvider around it; wrapOnce evaluates the same test to false and returns the same kind of wrapper. If a factory call ever returned an instance that already is a DoubleCheckProvider, the present lines would store that very object, and wrapOnce returns its argument unchanged, so there is still only one cache. A null would fail the test in both versions and go to the DoubleCheckProvider constructor as before.

Sharing between providers is the part I am most careful with. The local activity must hold the wrapped provider before the navigator factory receives it, because that is what makes the navigator use the cached activity. Likewise paymentNavigator must be the wrapped value, so that paymentNavigatorProvider and the account view model refer to one object. In both cases I assign the result of wrapOnce to the local first, and only then pass it on.

The read of DoubleCheckProvider.UNINITIALIZED stays where it is, directly after the activity provider. It has no visible purpose in these lines, but whether to drop it is a separate question and I do not want to mix it in. The imports are different: once the renaming locals go, SharedPreferences, ServiceStatusGetApi, PaymentController and UserController have no remaining mention in this class, so those four imports go too.

Callers should notice nothing. The app component interface and its implementation expose simChangeComponent(), which returns a SimChangeFactory, and that declaration does not depend on how this constructor is arranged. The constructor keeps its signature, and every public field keeps its name, its type and the provider it holds. The two new methods are private, so they add nothing to the surface that other classes can use.

A test should pin down the wiring and not the helper alone. After construction, each of the seven provider fields should be an instance of DoubleCheckProvider, and calling get() twice on activityProvider should return the same object. It is also worth checking that the settings factory receives its arguments in the present order, with the user id in fourth place, and that the account view model gets the same payment navigator that paymentNavigatorProvider yields. Those are the points where a slip in this rework would compile and still be wrong.

@@ -2,12 +2,11 @@
  * Wires the dependencies for the SIM change, contact-us and settings screens. The constructor
  * builds every provider this component owns in one pass, drawing shared providers from the app and
  * user components. The inject methods then copy provider results into the fields of each activity
- * or fragment. The activity provider is built first because later factories take it as input, so
+ * or fragment. The activity provider is built first because later factories take it as input, and
+ * the account view model last because it also takes the navigator and the payment navigator, so
  * the order of steps in the constructor matters.
  */
 package unnamed;
-
-import android.content.SharedPreferences;
 
 import com.obnezo.app.base.di.SessionManager;
 import com.obnezo.app.home.sim_change.ContactUsActivity;
@@ -15,10 +14,7 @@
 import com.obnezo.app.home.sim_change.SimChangeDetectedViewModel;
 
 import com.obnezo.app.maintenance.MaintenanceDialogManager;
-import com.obnezo.app.maintenance.ServiceStatusGetApi;
-import com.obnezo.app.payment.PaymentController;
 import com.obnezo.common.tracking.TrackingManager;
-import com.obnezo.sdk.user.UserController;
 
 import javax.inject.Provider;
 
@@ -50,26 +46,16 @@
         this.userComponent = userComponent;
         // Built first because the navigator, maintenance, view model, settings and account
         // factories all take this activity provider.
-        Provider activity = new ModuleProvider2<>(module);
+        Provider activity = wrapOnce(new ModuleProvider2<>(module));
         Object uninitialized = DoubleCheckProvider.UNINITIALIZED;
-        // Wrapping only when the provider is not already a DoubleCheckProvider avoids stacking two
-        // caches; the same test repeats for each provider below.
-        if (!(activity instanceof DoubleCheckProvider)) {
-            activity = new DoubleCheckProvider<>(activity);
-        }
         this.activityProvider = activity;
         // The navigator factory gets the wrapped activity provider, so it shares the cached
         // activity.
-        Provider navigator = new VmProviderFactory<>(module, activity);
-        navigatorProvider = !(navigator instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(navigator) : navigator;
-        Provider<BaseActivity> maintenanceActivity = this.activityProvider;
-        Provider<ServiceStatusGetApi> serviceStatusApi = appComponent.serviceStatusApi;
-        Provider<SharedPreferences> sharedPreferences = appComponent.sharedPreferences;
+        navigatorProvider = wrapOnce(new VmProviderFactory<>(module, activity));
         // Combines scopes: the activity comes from this component, while the status API and
         // preferences come from the app component.
-        Provider maintenance = new MaintenanceManagerFactory(maintenanceActivity, serviceStatusApi, sharedPreferences);
-        maintenanceDialogManagerProvider = !(maintenance instanceof DoubleCheckProvider)
-                ? new DoubleCheckProvider<>(maintenance) : maintenance;
+        maintenanceDialogManagerProvider = wrapOnce(new MaintenanceManagerFactory(this.activityProvider,
+                appComponent.serviceStatusApi, appComponent.sharedPreferences));
         Provider<SessionManager> viewModelSessionManager = appComponent.sessionManager;
         // The user component's analyticsTrackerProvider is typed to JsonPreferences and fills the
         // view model's preferences slot.
@@ -77,54 +63,22 @@
         Provider<BaseActivity> viewModelActivity = this.activityProvider;
         // This constructor selects kind 1, the SimChangeDetectedViewModel branch, and the wrap
         // below makes that view model one instance per component.
-        Provider viewModel = new RetrofitProvider2(viewModelSessionManager, callPriorityStore, viewModelActivity);
-        viewModelProvider = !(viewModel instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(viewModel) : viewModel;
+        viewModelProvider = wrapOnce(
+                new RetrofitProvider2(viewModelSessionManager, callPriorityStore, viewModelActivity));
         // The settings view model is built as the home component builds it (SettingsViewModelFactory).
-        Provider<BaseActivity> settingsActivity = this.activityProvider;
-        Provider<UserController> userController = userComponent.userControllerProvider;
-        Provider<AuthSessionManager> authSessionManager = appComponent.authSessionManager;
-        Provider<String> paymentSource = appComponent.userId;
-        Provider<PaymentController> paymentController = userComponent.paymentControllerProvider;
-        Provider<FlutterHost> flutterHost = appComponent.flutterHost;
-        Provider<ConfigRepository> configRepository = appComponent.configRepository;
-        // Argument order must match SettingsViewModelFactory's constructor; paymentSource carries
-        // appComponent.userId.
-        Provider settingsViewModel = new SettingsViewModelFactory(settingsActivity, userController,
-                authSessionManager, paymentSource, paymentController, flutterHost, configRepository,
-                userComponent.analyticsTrackerProvider);
-        settingsViewModelProvider = !(settingsViewModel instanceof DoubleCheckProvider)
-                ? new DoubleCheckProvider<>(settingsViewModel) : settingsViewModel;
-        Provider<BaseActivity> paymentActivity = this.activityProvider;
-        Provider<CallViewModel2> callViewModel = userComponent.callViewModelProvider;
-        CallButtonViewModelFactory paymentNavigatorFactory = new CallButtonViewModelFactory(paymentActivity,
-                callViewModel);
-        Provider paymentNavigator;
-        // The Object cast lets the compiler accept instanceof against a class type unrelated to
-        // CallButtonViewModelFactory. That keeps the same wrap-once pattern.
-        if ((Object) paymentNavigatorFactory instanceof DoubleCheckProvider) {
-            paymentNavigator = paymentNavigatorFactory;
-        } else {
-            paymentNavigator = new DoubleCheckProvider<>(paymentNavigatorFactory);
-        }
+        // Argument order must match SettingsViewModelFactory's constructor; the fourth argument, the
+        // payment source, is appComponent.userId.
+        settingsViewModelProvider = wrapOnce(new SettingsViewModelFactory(this.activityProvider,
+                userComponent.userControllerProvider, appComponent.authSessionManager, appComponent.userId,
+                userComponent.paymentControllerProvider, appComponent.flutterHost,
+                appComponent.configRepository, userComponent.analyticsTrackerProvider));
+        // Kept in a local because the account view model below takes the same wrapped provider.
+        Provider paymentNavigator = wrapOnce(new CallButtonViewModelFactory(this.activityProvider,
+                userComponent.callViewModelProvider));
         paymentNavigatorProvider = paymentNavigator;
-        // Passes the already wrapped paymentNavigator and navigatorProvider, so the account view
-        // model shares those instances. The argument order must match the create signature.
-        // The account view model is the home landing model (ControllerFactory), built as the call
-        // component builds it.
-        Provider accountViewModel = ControllerFactory.create(this.activityProvider,
-                userComponent.deepLinkHandlerProvider, appComponent.simInfoHelper,
-                userComponent.callViewModelProvider, paymentNavigator, userComponent.analyticsTrackerProvider,
-                navigatorProvider, appComponent.authSessionManager, userComponent.userControllerProvider,
-                appComponent.sessionManager, userComponent.conversationControllerProvider,
-                userComponent.contactControllerProvider, appComponent.anonGetApi,
-                userComponent.paymentControllerProvider, userComponent.notificationSettingsStoreProvider,
-                userComponent.featureFlagsProvider, userComponent.countryCodeProvider,
-                userComponent.adControllerProvider, userComponent.poppersInstanceManagerProvider,
-                appComponent.configRepository, userComponent.moneyAppServiceProvider,
-                appComponent.trackingManager, appComponent.flutterHost);
-        // injectFragment hands this instance to the fragment's navigator field.
-        accountViewModelProvider = !(accountViewModel instanceof DoubleCheckProvider)
-                ? new DoubleCheckProvider<>(accountViewModel) : accountViewModel;
+        // Built last, from the providers above. injectFragment hands this instance to the
+        // fragment's navigator field.
+        accountViewModelProvider = wrapOnce(accountViewModelFactory(paymentNavigator));
     }
 
     @Override
@@ -169,6 +123,27 @@
         activity.simChangeViewModel = viewModelProvider.get();
     }
 
+    /**
+     * Creates the unwrapped factory of the account view model, which is the home landing model
+     * (ControllerFactory), built as the call component builds it. The constructor must have set
+     * activityProvider and navigatorProvider before it calls this.
+     */
+    private Provider accountViewModelFactory(Provider paymentNavigator) {
+        // Passes the already wrapped paymentNavigator and navigatorProvider, so the account view
+        // model shares those instances. The argument order must match the create signature.
+        return ControllerFactory.create(this.activityProvider,
+                userComponent.deepLinkHandlerProvider, appComponent.simInfoHelper,
+                userComponent.callViewModelProvider, paymentNavigator, userComponent.analyticsTrackerProvider,
+                navigatorProvider, appComponent.authSessionManager, userComponent.userControllerProvider,
+                appComponent.sessionManager, userComponent.conversationControllerProvider,
+                userComponent.contactControllerProvider, appComponent.anonGetApi,
+                userComponent.paymentControllerProvider, userComponent.notificationSettingsStoreProvider,
+                userComponent.featureFlagsProvider, userComponent.countryCodeProvider,
+                userComponent.adControllerProvider, userComponent.poppersInstanceManagerProvider,
+                appComponent.configRepository, userComponent.moneyAppServiceProvider,
+                appComponent.trackingManager, appComponent.flutterHost);
+    }
+
     /** The home's component for the settings pages the contact-us screen opens, built once on that screen. */
     public com.obnezo.app.home.HomeComponent pagesComponent;
 
@@ -180,4 +155,13 @@
         }
         return pagesComponent;
     }
+
+    /**
+     * Puts a factory behind a DoubleCheckProvider, or returns it unchanged when it already is one,
+     * which avoids stacking two caches. Every provider field of this component is set through here.
+     * The types are raw so that factories serving several kinds, such as RetrofitProvider2, fit too.
+     */
+    private static Provider wrapOnce(Provider factory) {
+        return !(factory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(factory) : factory;
+    }
 }
